When the RTC engine is missing or rejects a video canvas, the call screen carries on as if video were bound. An empty view stays on screen, and the remote side is never bound again. Failed binding should be reported with its cause, leave no dead view, and not block a later remote attempt.

`setupRemoteVideoView` sets `remoteVideoSetup` to true before it calls `rtcEngine?.setupRemoteVideo`, and it drops the result. That call can fail in two ways: `rtcEngine` is null, so nothing is bound, or the engine returns a non-zero code. In both cases `remoteView` is still added to `remoteContainer`, and the flag makes every later call return early. The local side has the same gap: the `TextureView` is added to `localVideoContainer`, the result of `setupLocalVideo` is ignored, and the corners of an unbound view are rounded.

Take `remoteUid` 42 with a null engine. At present the flag becomes true, an unbound view enters the container, and a second call with 42 stops at the guard. With the new lines the log gets "setupRemoteVideo failed, uid=42 code=null", the flag stays false and no view is added, so a second call binds normally if the engine exists by then. If the engine returns -2, the path is the same and the message ends in code=-2. A result of 0 sets the flag and adds the view, as happens today.

I compare the result with 0 because the engine's methods return 0 on success, and that one comparison also covers the null from the safe call. Setting the flag first and resetting it on failure would also work, but setting it only after success is simpler. A toast would not help, since the user cannot act on an engine code, so I keep to `logError`, which this function already uses. For local video I keep the order of adding the view and then binding it, and I take the view out again on failure, so that repeated attempts do not stack empty views.

I add no retry timer. A second remote attempt depends on `setupRemoteVideoView` being called again, probably when the remote uid is reported once more, and that still has to be checked. Tests should pin down that a null engine or a negative code leaves both containers without a new view, that a later successful remote call adds `remoteView` exactly once, and that a further call after success does nothing more than write the opening log line.

@@ -131,18 +131,23 @@
 
     private fun setupRemoteVideoView() {
         logError("setupRemoteVideo =" + callViewModel.remoteUid)
-        // A uid of 0 is treated as not yet known. The flag is set before binding so later calls
-        // return early.
+        // A uid of 0 is treated as not yet known.
         if (callViewModel.remoteUid == 0 || remoteVideoSetup) return
-        remoteVideoSetup = true
         // RENDER_MODE_HIDDEN scales the remote stream to fill the view and crops any overflow.
-        AgoraManager.rtcEngine?.setupRemoteVideo(
+        val result = AgoraManager.rtcEngine?.setupRemoteVideo(
             VideoCanvas(
                 remoteView,
                 VideoCanvas.RENDER_MODE_HIDDEN,
                 callViewModel.remoteUid
             )
         )
+        // 0 is success and null means there is no engine. The flag is set only after a successful
+        // bind, so a later call can try again.
+        if (result != 0) {
+            logError("setupRemoteVideo failed, uid=" + callViewModel.remoteUid + " code=" + result)
+            return
+        }
+        remoteVideoSetup = true
         mBinding.remoteContainer.addView(remoteView)
     }
 
@@ -410,9 +415,15 @@
         val localTextureView = TextureView(requireContext())
         mBinding.localVideoContainer.addView(localTextureView)
 
-        AgoraManager.rtcEngine?.setupLocalVideo(
+        val result = AgoraManager.rtcEngine?.setupLocalVideo(
             VideoCanvas(localTextureView, VideoCanvas.RENDER_MODE_HIDDEN, 0)
         )
+        // An unbound view would only show an empty box, so it is taken out again.
+        if (result != 0) {
+            logError("setupLocalVideo failed, code=" + result)
+            mBinding.localVideoContainer.removeView(localTextureView)
+            return
+        }
         localTextureView.setRoundCorners()
     }
 
